The staff notice and event lists show every row the dashboard returned, and there is no way to narrow them. When a school has posted many notices or upcoming events, staff have to scroll the whole list to find the one they want. The list screen should be able to pass in typed text and see only matching rows. For notices, a row matches on its text. For events, it matches on the name or the date shown. Clearing the text should bring the full list back. The dashboard data the app keeps must not be altered by this.

The adapter takes a StaffDashboardResponse and a title. In the constructor it copies the notice and upcomingEvents references into noticelist and eventlist. After that, getItemCount and onBindViewHolder both test title.equals("Notice") to decide which list they read. There is no operation that changes what is shown after construction. The rows are exactly the lists from the response, so narrowing them requires a new feature in this class.

The adapter is the natural place for it. It already knows which list is active and which field each row displays: shortText for notices, eventName and eventDate for events. Putting the matching logic in the list screen would mean repeating the "Notice" test and the field choices out there. It would also mean constructing a new adapter on every keystroke. So I want one public method on the adapter that takes the query text, works out the matching rows for the active list, and calls notifyDataSetChanged.

The key point is that the lists come straight from the response object. That response is held by a shared application-wide instance: the list screen builds the adapter from AppData.getInstance().getStaffDashboardResponse(). Removing non-matching elements from noticelist in place would therefore destroy data other screens still read, and a later empty query could not restore it. So I keep the original references in two new fields, allNotices and allEvents. noticelist and eventlist then become the rows currently shown. Each filter pass with a non-empty query over a non-null list builds a fresh ArrayList from the originals, and no pass touches them. This keeps the existing bind and count code working as it is, because both still read noticelist and eventlist.

Another approach the platform offers is implementing Filterable and returning a Filter, which runs performFiltering on a worker thread. That is more machinery than these lists need. A dashboard notice list is small, and a synchronous loop over it on the main thread costs nothing noticeable. A Filter also makes publishing the results asynchronous, which complicates testing. A plain method that filters and notifies immediately is simpler for the caller and easier to pin down.

For matching I lowercase both the query and the field with Locale.getDefault(), and I trim the query so stray spaces from a search box do not hide everything. A null or empty query restores the original reference, so the adapter behaves exactly as it does today. Events match on either eventName or eventDate, because the date is visible in the row and a user may reasonably type part of it. Notices match only on shortText, since that is all the row shows. The field types are probably strings, given that they go to setText. The helper still accepts Object and goes through String.valueOf, so it does not depend on that, and a null field simply never matches.

The null handling in getItemCount has to stay meaningful. If the response had no notices, allNotices is null. Filtering then keeps noticelist null rather than building an empty list from nothing, and getItemCount still reports zero. The existing comment there, that a null list counts as zero rows and keeps onBindViewHolder from indexing it, remains true. Only the list selected by title is filtered. The other list is never shown by this adapter instance, so touching it would be wasted work.

Here is a concrete case. Suppose the notices carry shortText "Exam schedule" and "Holiday on Friday", and the title is "Notice". Today getItemCount returns 2, and nothing can change that. With the new method, filter("exam") builds a list holding only the first notice, getItemCount returns 1, and position 0 binds "Exam schedule". A following filter("") puts back the original reference, and the count is 2 again.

For events, take one event named "Sports Day" with date "2018-03-12". filter("03") matches through the date, and filter("sports") matches through the name with its case ignored. filter("exam") yields an empty list and a count of 0. After any of these, the response's upcomingEvents list still holds its single element, because only a new ArrayList was reassigned to eventlist.

Only this file changes. I need imports for ArrayList and Locale and the two new fields. The constructor must seed both pairs of references. The new public filter method and a private matching helper go just before the ViewHolder class. The header comment should mention the filtering, and the constructor's javadoc should say that the shown lists start as the full lists. The constructor signature stays the same, so the list screen's current construction call still compiles and shows the full list until it chooses to call filter. Wiring a search field in that screen is a separate step.

A test should pin down several things. Filtering narrows the count to the matching rows, ignoring case and surrounding spaces. A null or empty query restores the full count. Event filtering matches on the date as well as the name. A null source list stays at zero rows under any query. Most importantly, the response's own lists keep their size and order after several filter calls.

@@ -4,6 +4,8 @@
  * Both use the same row layout. The date field is hidden for notices and filled for events.
  * getItemCount and onBindViewHolder repeat the same title test, so the row count and the bound
  * rows always come from the same list.
+ * The shown rows can be narrowed by a search query through filter; the lists in the response
+ * are never modified, so clearing the query restores every row.
  */
 package school.management.nepa.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import school.management.nepa.R;
 import school.management.nepa.response.StaffDashboardResponse;
@@ -25,15 +29,20 @@
     private Context context;
     private List<StaffDashboardResponse.UpcomingEvent> eventlist;
     private String title;
+    // Unfiltered lists from the response; noticelist and eventlist hold the rows currently shown.
+    private List<StaffDashboardResponse.Notice> allNotices;
+    private List<StaffDashboardResponse.UpcomingEvent> allEvents;
 
     /**
-     * Both list references are read once here. title must not be null, since every later call
-     * invokes equals on it.
+     * Both list references are read once here, and the shown rows start as the full lists. title
+     * must not be null, since every later call invokes equals on it.
      */
     public StaffNoticeEventsAdapter(StaffDashboardResponse staffDashboardResponse, String title) {
         this.title = title;
-        this.noticelist = staffDashboardResponse.notice;
-        this.eventlist = staffDashboardResponse.upcomingEvents;
+        this.allNotices = staffDashboardResponse.notice;
+        this.allEvents = staffDashboardResponse.upcomingEvents;
+        this.noticelist = allNotices;
+        this.eventlist = allEvents;
     }
 
     @Override
@@ -80,6 +89,43 @@
 
     }
 
+    /**
+     * Shows only the rows whose visible text contains query, ignoring case and surrounding spaces.
+     * Notices match on their text, events on their name or date. A null or empty query shows
+     * every row again. Only the list selected by the title is filtered.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (title.equals("Notice")) {
+            if (allNotices == null || needle.isEmpty()) {
+                noticelist = allNotices;
+            } else {
+                List<StaffDashboardResponse.Notice> matches = new ArrayList<StaffDashboardResponse.Notice>();
+                for (StaffDashboardResponse.Notice notice : allNotices) {
+                    if (matches(notice.shortText, needle))
+                        matches.add(notice);
+                }
+                noticelist = matches;
+            }
+        } else {
+            if (allEvents == null || needle.isEmpty()) {
+                eventlist = allEvents;
+            } else {
+                List<StaffDashboardResponse.UpcomingEvent> matches = new ArrayList<StaffDashboardResponse.UpcomingEvent>();
+                for (StaffDashboardResponse.UpcomingEvent event : allEvents) {
+                    if (matches(event.eventName, needle) || matches(event.eventDate, needle))
+                        matches.add(event);
+                }
+                eventlist = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
